This timeout/query-failure screen reads its "code" extra only once, in onCreate. If the activity is already on top and receives a new intent, for example when a caller launches it with the single-top flag after a fresh status query, the new result is ignored. The page keeps showing the old tip and button state, and getIntent() still returns the old intent. The screen should always reflect the most recently delivered code. A code it does not recognise should put the page back to its inflated appearance rather than leave the previous result on screen.

Today initView does everything in one pass. It sets the title, finds tv_query_fail and tv_tip as locals, wires the two click listeners, then reads the "code" extra from getIntent() and branches. For "03" it hides the failure label, shows the OK button and sets the timeout tip. For "04" it shows the label, hides the button and sets the query-failure tip. Any other value, including a missing extra, changes nothing. Because the views are locals and the branching is inline, the branching cannot be run again on its own for a different code.

The gap is onNewIntent. The activity does not override it. When the screen is reused instead of recreated, the base implementation does nothing. The result from the newer query is silently dropped and the user sees a stale verdict. This screen tells the user whether the swipe timed out or whether the query itself failed, so a stale "03" shown where "04" is now true is misleading. It could send the user on to the product result page when they should not go there.

My plan is to split view lookup from rendering. I will keep tv_query_fail, tv_tip and the OK button view in fields so a rendering method can reach them. initView still sets the title and listeners. It then calls that method with getIntent(). A new onNewIntent override calls setIntent with the new intent, so later getIntent() calls agree with what is on screen, and then renders again from it. The OK click handler stays exactly as it is. It still starts the result screen with no extras, so the comment there remains true.

Rendering more than once exposes an edge case the single pass never had. The first intent could carry "04" and a later one an unknown or missing code. The current "leave it alone" behaviour would then keep showing the failure label and hidden button from the earlier result, which is exactly the staleness I am removing. So the unknown-code branch must restore the inflated state explicitly. I do not want to hard-code what the layout's defaults are, because that lives in the layout file. Instead I record them once, right after the views are found and before any code is applied: the visibility of the failure label, the visibility of the OK button, and the tip text. The fallback branch puts those three back. On a first delivery this is a no-op, so behaviour for an unknown code on first launch is unchanged.

I considered recreating the activity on every new intent, or asking callers to drop the single-top flag. Either would lose the point of reusing the screen and pushes the fix onto code that is not here. Rendering from the intent in one place is the smaller and more local answer. I also keep TextUtils.equals for the comparisons, because it tolerates a null code and lets the missing-extra case land in the fallback branch.

Two examples. Suppose the screen starts with code "03" and then receives a new intent with code "04" while on top. Today the label stays GONE, the OK button stays VISIBLE and the tip still reads t0_big_pos_time_out. With the new lines, the label becomes VISIBLE, the button GONE and the tip t0_big_pos_query_fail_content, and getIntent() returns the "04" intent. Now suppose it starts with "04" and then gets an intent without a code. Today the failure state simply remains. With the new lines, both visibilities and the tip go back to what was captured right after inflation.

The header comment describes the dispatch, so I will update it. It should say the content is chosen again on each delivered intent and that unrecognised codes restore the inflated layout. The recorded tip is a CharSequence taken from getText. Setting new text on a plain TextView replaces its text rather than mutating the old object, so the saved reference should keep the original content.

A test should launch the activity with "03", deliver a new intent with "04", and check the label visibility, the button visibility, the tip text and getIntent(). A second case should deliver "04" followed by a codeless intent and confirm the inflated visibilities and tip come back. A third should confirm that a plain first launch with "03" or "04" looks the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an active status query after a large-POS card swipe timed out, choosing its
- * content from the code extra. Code "03" hides the failure label, shows the OK button and sets the
- * timeout tip; "04" does the reverse and sets the query-failure tip; any other code leaves the
- * layout as inflated. The OK button leads on to UIRzBigPosResultIsProduct.
+ * content from the code extra, and again from every new intent delivered to the running screen.
+ * Code "03" hides the failure label, shows the OK button and sets the timeout tip; "04" does the
+ * reverse and sets the query-failure tip; any other code restores the layout as inflated. The OK
+ * button leads on to UIRzBigPosResultIsProduct.
  */
 package com.lansavex.bramelin.mobile.ui;
 
@@ -20,6 +21,15 @@
  */
 public class UIRzBigPosTimeOutQueryFail extends Activity implements View.OnClickListener {
 
+    private TextView tv_query_fail;
+    private TextView tv_tip;
+    private View btn_ok;
+
+    // State as inflated, put back when a delivered code is not one this page knows.
+    private int defaultQueryFailVisibility;
+    private int defaultOkVisibility;
+    private CharSequence defaultTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,24 +41,43 @@
         TextView tv_head_title = (TextView) findViewById(R.id.main_head_title);
         tv_head_title.setText(R.string.xinyong_card_title);
         findViewById(R.id.main_head_back).setVisibility(View.VISIBLE);
-        TextView tv_query_fail = (TextView) findViewById(R.id.tv_query_fail);
-        TextView tv_tip = (TextView) findViewById(R.id.tv_tip);
+        tv_query_fail = (TextView) findViewById(R.id.tv_query_fail);
+        tv_tip = (TextView) findViewById(R.id.tv_tip);
+        btn_ok = findViewById(R.id.btn_ok);
+
+        defaultQueryFailVisibility = tv_query_fail.getVisibility();
+        defaultOkVisibility = btn_ok.getVisibility();
+        defaultTip = tv_tip.getText();
 
         findViewById(R.id.main_head_back).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btn_ok.setOnClickListener(this);
 
-        Intent intent = getIntent();
+        showResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    private void showResult(Intent intent) {
         String code = intent.getStringExtra("code");
 
-        // TextUtils.equals accepts null, so a missing code extra falls through both branches.
+        // TextUtils.equals accepts null, so a missing code extra lands in the fallback branch.
         if (TextUtils.equals(code, "03")) {
             tv_query_fail.setVisibility(View.GONE);
-            findViewById(R.id.btn_ok).setVisibility(View.VISIBLE);
+            btn_ok.setVisibility(View.VISIBLE);
             tv_tip.setText(getResources().getString(R.string.t0_big_pos_time_out));
         } else if (TextUtils.equals(code, "04")) {
             tv_query_fail.setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_ok).setVisibility(View.GONE);
+            btn_ok.setVisibility(View.GONE);
             tv_tip.setText(getResources().getString(R.string.t0_big_pos_query_fail_content));
+        } else {
+            tv_query_fail.setVisibility(defaultQueryFailVisibility);
+            btn_ok.setVisibility(defaultOkVisibility);
+            tv_tip.setText(defaultTip);
         }
     }
 
